The date picker accepts any date at all. A user can pick a day years in the past or far in the future, and code calling setDate (with a Date or a string) can also push in any day. Screens that need a bounded date, such as "no earlier than today" or "within this booking window", must then check and correct the value afterwards, and the button may briefly show a date that is not allowed.

The picker should accept an optional earliest and latest day, both inclusive and compared by calendar day. Whenever a date outside that range arrives, the picker should pull it to the nearest bound, and its label should always show the date it actually holds.

Today the picker keeps one Calendar, cal, and writes to it from two places. The first is onDateSet, where the DatePickerDialog hands back the year, the zero-based month and the day, and those are copied straight into cal. The second is setDate(Date), which calls cal.setTime and refreshes the label. setDate(String) parses its input and forwards to setDate(Date), so it takes the same path. Neither path checks the value. Whatever the user taps or the caller passes becomes the selected date, and setButtonText shows it at once as month/day/two-digit year.

That is the gap. The picker is the only component that knows when the date changes, but it has no way to refuse a day. A form that must keep a date inside a window has to read getDate afterwards, compare it, and call setDate again. Between those steps the button shows the wrong day. The picker also gives no event to hook into, so the caller has to re-check at every point where it reads the value. A range is a property of the picker itself, so the picker should enforce it.

I want two optional bounds, an earliest and a latest selectable day, each inclusive and each removable by passing null. The picker will expose getMinDate, setMinDate, getMaxDate and setMaxDate as public methods on the class. They are not added to IDatePicker, so every other implementation of that interface and every caller written against it keeps compiling. Callers that never set a bound see no difference, because both bounds start as null and the clamp then does nothing.

The first design question is what "before" and "after" mean. cal carries a time of day. In the no-argument constructor it comes from EcUtil.getCalendar(), which is probably the current moment, and onDateSet only overwrites year, month and day, so that time stays. If I compared full timestamps, a minimum of today at 10:00 would reject today whenever cal's time is 09:00, even though the button would show the same day. That would confuse users, since the picker only shows whole days. So I compare by calendar day. A small static helper turns a Calendar into year*10000 + month*100 + day. Month runs 0 to 11 and day 1 to 31, so month*100 + day stays below 10000, and the integer order matches day order. It fits easily in an int.

The second question is which time zone the bounds use. A Date is an instant, and its calendar day depends on the zone. cal may carry a zone that getDateString and setDate(String) pass around, so I build each bound by cloning cal and calling setTime on the clone. The bound then takes the same zone, leniency and calendar system as the selected date, and comparing their days is consistent.

The third question is what to do with an out-of-range day: reject it or clamp it. onDateSet is a listener callback with no way to report failure, and the dialog has already closed. Ignoring the pick would leave the user wondering why nothing happened. Clamping to the nearest bound gives a visible, predictable result. For setDate I do the same, so a caller's value and a user's value behave alike and the string overload needs no special case. When clamping, I copy only year, month and day from the bound into cal, as onDateSet does, so cal keeps its own time of day rather than taking the bound's.

There is a catch with Calendar here. Setting YEAR, MONTH and DAY_OF_MONTH one at a time could worry someone about an invalid mix, such as the 31st of a 30-day month, along the way. Calendar.set only records the fields, and the time is recomputed on the next get or getTime. Three sets in a row from a valid bound date therefore land on that date. This is the same reason the existing onDateSet code is safe.

I also considered limiting the dialog itself, so that out-of-range days could not be chosen at all. The dialog is built from just year, month and day, and nothing in this class reaches into its inner widget. Restricting that widget would need platform calls this code does not use and that the app's target platform level may not offer. Clamping in onDateSet works on every level, and the dialog still opens on cal's day, which is always inside the range.

Changing a bound must also keep the current value valid. If the picker shows 3/7/24 and a caller sets the minimum to March 10 2024, the stored date must not stay on the 7th. So setMinDate and setMaxDate run the clamp right away and refresh the label. setButtonText already does nothing when no button is bound, so calling it there is harmless. A minimum later than the maximum has no valid day, and silently picking one would hide a caller bug. In that case the setter throws IllegalArgumentException and leaves the old bounds unchanged. A minimum equal to the maximum is allowed and fixes the picker on that one day.

Two examples with the new code, assuming cal holds March 7 2024. With no bounds, setMinDate(March 10 2024) moves cal to March 10 and the label reads 3/10/24. Without this feature the label stays 3/7/24 and nothing stops it. Next, with the maximum at March 31 2024, the user picks April 2 in the dialog, so onDateSet gets 2024, 3, 2. The present code stores April 2 and shows 4/2/24. The new code computes the day key 20240302, which is above the bound's key 20240231, pulls cal back to March 31, and shows 3/31/24.

Apart from the new setters, the change stays small. Two fields sit next to cal. onDateSet and setDate(Date) each gain a single clamp call before the existing setButtonText. The private helpers, which build a bound calendar, compute a day key, and clamp, go at the end of the class. The file header says the picked date is written back, which would no longer tell the whole story, so both the header and the class javadoc are updated to mention the range. The comment in setDate(String) about null handling is still accurate.

Some edge cases. Passing null to a setter removes that bound, and the clamp then compares against the other bound only. The constructors set no bounds, so construction works as before. getDate and getDateString still read cal directly and now simply return the clamped value. If setDate receives null, it still does nothing, because the null check comes before the clamp.

A test should cover several cases. Set a minimum after the current date and confirm getDate moves to that day while keeping its time of day. Call onDateSet with a day past the maximum and confirm the label shows the maximum. Check that a date exactly on a bound is kept unchanged, that setMinDate with a day after the current maximum throws and keeps the old minimum, and that setting a bound back to null lets an earlier or later date through again. Add one case where the time of day differs from the bound on the same calendar day, to pin down that the comparison is by day only.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected date in a Calendar and shows it on a button as month/day/two-digit year.
  * Clicking the button opens a DatePickerDialog seeded from the calendar, and this object, as its
- * listener, writes the picked date back and refreshes the label. Enable, focus and visibility
- * calls go to the button and return false or do nothing when no button is bound.
+ * listener, writes the picked date back and refreshes the label. An optional inclusive range of
+ * calendar days can be set; picked or assigned dates outside it are pulled to the nearest bound.
+ * Enable, focus and visibility calls go to the button and return false or do nothing when no
+ * button is bound.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -21,11 +23,15 @@
 
 /**
  * Android implementation of the IDatePicker API interface. A button shows
- * the selected date and opens a DatePickerDialog when clicked.
+ * the selected date and opens a DatePickerDialog when clicked. The selected
+ * date can be limited to a range of days with setMinDate and setMaxDate.
  */
 public class EcDatePicker implements IDatePicker, DatePickerDialog.OnDateSetListener {
 	private Button button; 
 	private Calendar cal;
+	// Optional inclusive bounds, compared by calendar day only; null means unbounded.
+	private Calendar minCal;
+	private Calendar maxCal;
 
 	/**
 	 * Constructor for a new standalone date picker bound to a
@@ -87,6 +93,8 @@
 		this.cal.set(Calendar.YEAR, year);
 		this.cal.set(Calendar.MONTH, monthOfYear);
 		this.cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// A day outside the configured range is pulled back to the nearest bound.
+		this.clampToRange();
 		this.setButtonText();
 	}
 	
@@ -110,6 +118,48 @@
 	public Date getDate() {
 		return this.cal == null ? null : this.cal.getTime();
 	}
+
+	/**
+	 * Returns the earliest selectable date, or null if there is no lower bound.
+	 */
+	public Date getMinDate() {
+		return this.minCal == null ? null : this.minCal.getTime();
+	}
+
+	/**
+	 * Sets the earliest selectable day, inclusive, or removes the lower bound
+	 * when null. A current date before it is moved forward to it.
+	 */
+	public void setMinDate(Date minDate) {
+		Calendar newMin = this.toBoundCalendar(minDate);
+		if(newMin != null && this.maxCal != null && dayKey(newMin) > dayKey(this.maxCal)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		this.minCal = newMin;
+		this.clampToRange();
+		this.setButtonText();
+	}
+
+	/**
+	 * Returns the latest selectable date, or null if there is no upper bound.
+	 */
+	public Date getMaxDate() {
+		return this.maxCal == null ? null : this.maxCal.getTime();
+	}
+
+	/**
+	 * Sets the latest selectable day, inclusive, or removes the upper bound
+	 * when null. A current date after it is moved back to it.
+	 */
+	public void setMaxDate(Date maxDate) {
+		Calendar newMax = this.toBoundCalendar(maxDate);
+		if(newMax != null && this.minCal != null && dayKey(newMax) < dayKey(this.minCal)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		this.maxCal = newMax;
+		this.clampToRange();
+		this.setButtonText();
+	}
 	
 	public void setDate(String datetimeStr) {
 		// Null or empty strings leave the date unchanged, and a null parse result is ignored by
@@ -123,6 +173,7 @@
 	public void setDate(Date date) {
 		if(date != null) {
 			this.cal.setTime(date);
+			this.clampToRange();
 			this.setButtonText();
 		}
 	}
@@ -155,4 +206,36 @@
 			this.button.setVisibility(visible ? Button.VISIBLE : Button.GONE);
 		}
 	}
+
+	private Calendar toBoundCalendar(Date date) {
+		if(date == null) {
+			return null;
+		}
+		// Cloning keeps the bound in the same time zone and calendar system as the selected date.
+		Calendar bound = (Calendar)this.cal.clone();
+		bound.setTime(date);
+		return bound;
+	}
+
+	private static int dayKey(Calendar c) {
+		// Month is 0-11 and day 1-31, so this orders calendar days correctly.
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean clampToRange() {
+		Calendar bound = null;
+		if(this.minCal != null && dayKey(this.cal) < dayKey(this.minCal)) {
+			bound = this.minCal;
+		} else if(this.maxCal != null && dayKey(this.cal) > dayKey(this.maxCal)) {
+			bound = this.maxCal;
+		}
+		if(bound == null) {
+			return false;
+		}
+		// Only the day is taken from the bound; the selected time of day is kept.
+		this.cal.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+		this.cal.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+		this.cal.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
 }
